A text layer can end up wholly outside the safe zone, for example when its text is shortened while only its far end is still inside. From there, ordinary drag steps do nothing, because each small move still ends outside and is refused, so the layer is stranded. Dragging it back towards the safe zone should work, while dragging it out, or further away, must stay refused.

`translate` maps `bounds` through a trial matrix and applies the move only if the resulting rectangle intersects `safeZone`. That is the right test for a layer that is inside, because it stops the user from dragging it away. It looks only at where the move ends, though, and never at where the layer starts. A layer that is already outside needs a single call large enough to reach the zone, and a drag gesture probably arrives as many small deltas, each of which is refused.

A layer can get outside without `translate` ever allowing it. The quad depends on the text bounds and the matrix, so a shorter text, a narrower typeface, a scale or a rotation can probably each pull the last overlapping part out of the zone. I could clamp the layer after each of those operations, but then it would jump while the user is typing or pinching, and every present and future operation would need the same correction. The refusal itself happens in `translate`, so I prefer to relax the rule there: a move is also accepted when it leaves the layer strictly closer to `safeZone` than it is now.

For closeness I add the horizontal gap and the vertical gap between the rectangle and the zone, each floored at zero. Take a `safeZone` of 0..1080 by 0..1920 and a quad spanning x −400..−180 and y 100..190. With `dx` = 30 and `dy` = 0 the trial quad spans x −370..−150, which does not intersect, so today nothing happens. Under the new rule the distance falls from 180 to 150 and the move is applied. With `dx` = −30 the distance would grow to 210, so that move is still refused.

A layer that overlaps the zone has distance zero, and no distance is less than zero, so a move that would take it out is refused exactly as before. Every move that ends in an intersection is still accepted, because that test remains and comes first. The comparison has to be strict, otherwise a layer outside on the left could slide up and down there without coming any nearer. One narrow case remains: a quad that touches the zone only at a corner already has distance zero, so it needs a step that really overlaps on both axes. `RectF.intersects` does not count touching edges, so such a step is refused today as well, and I accept that.

The helper takes the corner array rather than a `RectF`, so it can measure both `tempPoints` and `points`, and each rectangle is reduced to a number before the next one is built. The comments in `translate` have to describe the second condition too. A test should pin down four cases: a small step towards the zone from outside is applied, a step away from it is refused, a step parallel to its edge is refused, and a layer inside still cannot be moved out.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * A move is applied only if the rectangle of the moved quad still meets safeZone; otherwise
-     * nothing changes.
+     * A move is applied if the rectangle of the moved quad meets safeZone, or if it ends closer to
+     * safeZone than the quad is now; otherwise nothing changes. The second case lets a layer that
+     * another edit has left outside be dragged back in small steps. A quad that overlaps safeZone
+     * is already at distance zero, so it still cannot be dragged out.
      */
     override fun translate(dx: Float, dy: Float) {
         tempMatrix.set(matrix)
         tempMatrix.postTranslate(dx, dy)
         tempMatrix.mapPoints(tempPoints, bounds)
-        if (RectF.intersects(tempPoints.toRectF(), safeZone)) {
-            // translate the position if the text layer intersects with the safe zone
+        val meetsSafeZone = RectF.intersects(tempPoints.toRectF(), safeZone)
+        if (meetsSafeZone || tempPoints.distanceToSafeZone() < points.distanceToSafeZone()) {
+            // translate the position if the text layer intersects with the safe zone or returns to it
             matrix.postTranslate(dx, dy)
             transformPoints()
         }
@@ -170,6 +173,17 @@
         return (this[3] + this[5]) / 2F
     }
 
+    /**
+     * Sum of the horizontal and vertical gaps between the rectangle of these corners and safeZone;
+     * an axis on which the two touch or overlap adds nothing.
+     */
+    private fun FloatArray.distanceToSafeZone(): Float {
+        val rect = toRectF()
+        val gapX = maxOf(safeZone.left - rect.right, rect.left - safeZone.right, 0F)
+        val gapY = maxOf(safeZone.top - rect.bottom, rect.top - safeZone.bottom, 0F)
+        return gapX + gapY
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         if (bitmap.isRecycled) {
             return
